The time picker model keeps a minute step size next to its hour and minute, but it gives callers no way to move the time by that step. Each caller must do the arithmetic itself, including the turn of the hour, midnight and the AM/PM flag, which is easy to leave stale.

Let the model move its time to the next or previous multiple of the step size within the hour, carrying into the hour and wrapping at midnight, with AM/PM staying correct. A step size below 1 should act as 1. Existing results must not change.

The model stores an hour, a minute, a step size and a pm flag, and the constructor copies `stepSize` in beside the others. What the class lacks is an operation that applies that step to the time. A caller who wants a plus or minus button has to read the public fields, add the step, and write the fields back. Those rules belong with the data they protect, so I want the model to do the move itself.

The risky part is the pm flag. The constructor sets it from the initial hour, and the comment there says this is the only place it is computed. That was fine while the hour only changed within a known half of the day. A minute step can cross noon or midnight, though, and then the flag has to follow the hour.

A concrete case shows this. Take a model built with hour 11, minute 55, step 10 and a 12-hour format, so pm is 0. With the present fields, a caller that simply adds the step gets minute 65 and hour 11. If it carries into the hour but forgets the flag, it passes through hour 12 and later reaches hour 13 with pm still 0. The last line of `getHour` subtracts 12 only when pm is 1, so it returns 13 on a 12-hour clock.

With the new code, one step forward from 11:55 computes the mark 60, which is not below 60, so the minute becomes 0 and the hour becomes 12, and pm is recomputed as 1. Six further steps bring the hour to 13 with pm 1, and `getHour` returns 1. Going the other way, from hour 0 and minute 0 with step 10, one step back gives hour 23, minute 50 and pm 1, which a 12-hour reading shows as 11.

I have to decide what a step means when the minute is not already a multiple of the step. Plain addition would take minute 7 to 17 and then 27, and never reach a round value. Snapping to the neighbouring multiple seems the better fit for a picker: from 7 with step 10, forward gives 10 and back gives 0. Integer division does this directly. Forward is the quotient plus one, times the step; back uses the minute minus one, so that a minute already on a mark moves to the mark before it.

Step sizes that do not divide 60 need a rule too. I could count in total minutes over the day, but then the marks would drift from hour to hour. Restarting at 0 each hour is easier to predict. With step 25 the marks are 0, 25 and 50; forward from 50 computes 75 and so goes to 0 of the next hour, and back from 0 lands on 50 of the previous one, because 59 divided by 25 is 2. Both directions then visit the same marks. A step of 60 or more leaves only the mark 0, so each step moves between full hours.

`stepSize` is a public, mutable int and the constructor takes whatever it is given, so zero is possible and would make the division throw. Rejecting it in the constructor would change what callers may pass today, and it would not cover later writes to the field. I prefer to treat any value below 1 as 1 at the moment of stepping, leaving the stored value alone. I will say so on the field, since that is where someone choosing a value will look.

For the hour, `getHour` in the 24-hour format already reduces the stored hour modulo 24, while the matching branch of `setHour` stores the value as given. So an hour of 24 can be held and is read as 0. The carry should agree with that reading: adding the offset and a full day before taking the remainder turns 24 into 1 going forward and 23 going back, and does not go negative from hour 0. Naming the day length once and using it in both places keeps the two from parting ways; `getHour` still returns exactly what it returns now.

The pm rule should also have one home. I will move the comparison with 12 into a small private helper and call it from the constructor and from the hour carry. The constructor result is identical: hour 15 still gives 1 and hour 11 still gives 0. Its comment about being the only place would become false, so it has to be reworded. I do not touch how `setHour` works, because it is a separate entry point and nothing about stepping requires it to behave differently.

Minute steps that stay inside the hour leave the hour and pm alone, which is right as long as the two agreed beforehand. If some other code writes the public `pm` field without adjusting the hour, stepping will not repair that until the next hour carry, when the hour wins. I also do not normalise a minute outside 0 to 59 that was written straight into the field; that is probably not a state the picker produces, but callers that write the field would have to be checked.

Tests should pin the snapping from 7 in both directions, the noon crossing with its flag, the midnight wrap both ways, the uneven step of 25, and a step of 0 behaving as 1. A 24-hour model holding hour 24 is worth one case each way. It is also worth asserting that a step within the hour leaves the hour and flag unchanged, and that construction still yields the same flag for hours 11, 12 and 15.

@@ -2,7 +2,8 @@
  * Parcelable model for a time picker that stores hour (0–23), minute, minute step size, a format
  * flag, and a pm flag derived from the hour. Format 1 is handled as a 24-hour clock, and any other
  * value as a 12-hour clock with pm. Range filters cap minute input at 59 and hour input at 23 or
- * 12, depending on the format.
+ * 12, depending on the format. The time can also be stepped to the next or previous minute mark,
+ * where the marks are the multiples of the step size within an hour.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 public final class TimePickerModel implements Parcelable {
     public static final Parcelable.Creator<TimePickerModel> CREATOR = new com.facebook.login.b(17);
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
     public final int format;
     public int hour;
     public final MaxValueInputFilter hourRange;
     public int minute;
     public final MaxValueInputFilter minuteRange;
     public int pm;
+    /**
+     * Distance in minutes between two neighbouring minute marks. Stepping treats values below 1
+     * as 1.
+     */
     public int stepSize;
 
     public TimePickerModel(int hour, int minute, int stepSize, int format) {
@@ -27,8 +34,9 @@
         this.minute = minute;
         this.stepSize = stepSize;
         this.format = format;
-        // pm is computed only here, from the initial hour. For example, hour 15 gives pm 1.
-        this.pm = hour >= 12 ? 1 : 0;
+        // pm is computed here from the initial hour, and again whenever stepping changes the hour.
+        // For example, hour 15 gives pm 1.
+        this.pm = periodOf(hour);
         this.minuteRange = new MaxValueInputFilter(59);
         this.hourRange = new MaxValueInputFilter(format == 1 ? 23 : 12);
     }
@@ -52,13 +60,58 @@
      */
     public final int getHour() {
         if (this.format == 1) {
-            return this.hour % 24;
+            return this.hour % HOURS_PER_DAY;
         }
         int hour = this.hour;
         if (hour % 12 == 0) {
             return 12;
         }
         return this.pm == 1 ? hour - 12 : hour;
+    }
+
+    /**
+     * Moves the time forward to the next minute mark. Past the last mark of the hour it goes to
+     * minute 0 of the next hour, and hour 23 is followed by hour 0. For example, with step size 10,
+     * 11:07 becomes 11:10 and 11:55 becomes 12:00.
+     */
+    public final void stepForward() {
+        int step = effectiveStep();
+        int next = ((this.minute / step) + 1) * step;
+        if (next < MINUTES_PER_HOUR) {
+            this.minute = next;
+            return;
+        }
+        this.minute = 0;
+        moveHour(1);
+    }
+
+    /**
+     * Moves the time back to the previous minute mark. From minute 0 it goes to the last mark of
+     * the previous hour, and hour 0 is preceded by hour 23. For example, with step size 10, 11:07
+     * becomes 11:00 and 0:00 becomes 23:50.
+     */
+    public final void stepBackward() {
+        int step = effectiveStep();
+        if (this.minute > 0) {
+            this.minute = ((this.minute - 1) / step) * step;
+            return;
+        }
+        this.minute = ((MINUTES_PER_HOUR - 1) / step) * step;
+        moveHour(-1);
+    }
+
+    private int effectiveStep() {
+        return Math.max(1, this.stepSize);
+    }
+
+    private void moveHour(int offset) {
+        // A full day is added first so that moving back from hour 0 does not go negative.
+        this.hour = (this.hour + offset + HOURS_PER_DAY) % HOURS_PER_DAY;
+        this.pm = periodOf(this.hour);
+    }
+
+    private static int periodOf(int hour) {
+        return hour >= 12 ? 1 : 0;
     }
 
     public final void setHour(int value) {
